After searching complaints by order number, there is no way back to the full list from the search box. Emptying the box and pressing the search icon or the keyboard search key only shows the prompt asking for an order number, and the filtered rows stay on screen. Submitting an empty box while a search is in force should bring back the complete complaint list from its first page. The prompt should still appear when no search is in force. Both ways of submitting must behave the same, and searching for a typed number must work as it does now.

The search box has two triggers, the keyboard search key and the search icon, and each carries its own copy of the same steps. Both read the trimmed box text straight into orderId, show the prompt if it is empty, and call searchId otherwise. An empty box is therefore always treated as a mistake, even when the user has just searched and now wants the filter gone.

There is a second, quieter fault in that order of steps. orderId is overwritten before the emptiness check, so an empty submission does drop the filter in the field while nothing is fetched. The screen still shows the rows for the old order number, but the field says there is no filter. Its own comment says the request maps leave out orderId when it is empty, so a following page request would probably bring unfiltered rows in under filtered ones. The field and the visible rows should move together.

Take a user who searches for "20231105" and then clears the box. Under the present lines the second submission sets orderId to "", shows 请输入订单编号进行查询 and stops, leaving the rows for 20231105 in place. Under the new lines the input is "" while orderId is still "20231105", so the prompt is skipped, orderId becomes "" and searchId runs with page set to 1. If the user submits the empty box once more, both values are empty and the prompt appears, which is also what happens on a freshly opened screen where nothing has been searched.

The deciding fact is the filter in force before the submission, so I have to look at the box text and orderId side by side before assigning anything. I read the box into a local, compare, and only then write the field. Since both triggers need exactly this, I put it in one private method, submitSearch, and let each listener call it. Extending the two copies separately would work too, but the rule is now subtle enough that they could easily drift apart.

For the reload itself I reuse searchId instead of calling loadData. searchId already restarts at page 1 and, by its comment, leaves the old rows alone until the answer arrives and replaces them. That suits a return to the full list just as well as a new search, because the user does not lose the rows while waiting. Its comment speaks only of searches, so I widen it to cover this second use, and the comment above the keyboard listener has to change because it says an empty text never triggers a request.

I considered reloading as soon as the box becomes empty, through a text listener. That would fire a request while someone is merely deleting one number to type another, and it would give the box a behaviour that neither trigger has today. Keeping it on an explicit submission is more predictable and needs no new import.

A few edges are worth naming. A box holding only spaces is trimmed to "" and counts as empty, as it does now. Submitting the same number twice still fetches again, because only the case of two empty values is held back. If the reload after clearing fails, orderId is already "", so another empty submission shows the prompt instead of retrying; a pull to refresh should still recover, though I would check that by hand. The keyboard listener keeps returning false, so the editor's default handling of the key is unaffected.

A test should pin down four submissions for each trigger. An empty box with no filter shows the prompt and sends nothing. "20231105" sends a first-page request with that order number. An empty box after that sends a first-page request without an orderId entry and shows no prompt. A second empty box shows the prompt again. Running the same four through the icon and the keyboard key guards the promise that they agree.

@@ -71,7 +71,8 @@
     private String token;
     /**
      * Order number filter. Empty means no filter, and the request maps then leave out the orderId
-     * key.
+     * key. submitSearch changes it only together with a request for a new first page, so that it
+     * matches the rows being asked for.
      */
     private String orderId = "";
 
@@ -97,12 +98,29 @@
         }
     }
 
+    /**
+     * Takes the trimmed text of the search box as the new filter. An empty box lifts the filter in
+     * force and brings the full list back. With no filter in force there is nothing to lift, so
+     * the user is asked for an order number instead.
+     */
+    private void submitSearch() {
+        String input = mycomplaintTitleSearch.getText().toString().trim();
+        // Compared before orderId is overwritten, because the old filter decides what an empty box
+        // means.
+        if (TextUtils.isEmpty(input) && TextUtils.isEmpty(orderId)) {
+            showToastMsg("请输入订单编号进行查询");
+            return;
+        }
+        orderId = input;
+        searchId();
+    }
+
     private void searchId() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12031, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A search always restarts at page 1. listTs is not cleared here because loadTsData clears
-        // it when the answer arrives.
+        // A search, like the return to the full list, always restarts at page 1. listTs is not
+        // cleared here because loadTsData clears it when the answer arrives.
         page = 1;
         HashMap<String, String> param = new HashMap<>();
         HashMap map = new HashMap<>();
@@ -151,20 +169,15 @@
         mycomplaintSwiprf.setOnRefreshListener(this);
         //中心颜色
         mycomplaintSwiprf.setColorSchemeColors(Color.rgb(0, 0, 0));
-        // Keyboard search key: like the search icon below, it reads the trimmed box text into
-        // orderId and only searches when that text is not empty.
+        // Keyboard search key: like the search icon below, it hands the box text to submitSearch,
+        // which either searches, goes back to the full list or asks for an order number.
         mycomplaintTitleSearch.setOnEditorActionListener((view, i, keyEvent) -> {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{view, new Integer(i), keyEvent}, this, changeQuickRedirect, false, 12046, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                orderId = mycomplaintTitleSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(orderId)) {
-                    showToastMsg("请输入订单编号进行查询");
-                } else {
-                    searchId();
-                }
+                submitSearch();
             }
             // Returning false leaves the key to the editor's default handling.
             return false;
@@ -208,12 +221,7 @@
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 12042, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            orderId = mycomplaintTitleSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(orderId)) {
-                showToastMsg("请输入订单编号进行查询");
-            } else {
-                searchId();
-            }
+            submitSearch();
 
         });
 
